The health-check response carries dozens of separate items, and nothing in it says which were never filled in. Every client that wants to warn about an incomplete record has to test each value itself and keep its own list of labels. The response should also report, under the property `wtxm`, the Chinese labels of unfilled health-check items in record order, treating whitespace-only text as unfilled. 月经史 and 风险评估其他 may properly be empty and must not be reported. A complete record gives an empty list. Existing properties, equality and text output stay unchanged, and `wtxm` is output only.

The class is a flat response object: callers fill it through setters and it goes out as JSON. Each text field leaves exactly as it was set. That is fine for showing one value, but the object has no opinion on the record as a whole. If the doctor skips 建议, the client receives a null or an empty string under `jy` and has to know by itself that this is a gap rather than a value.

The need, then, is one answer to the question "what is still missing", given in words a user can read. This object is the natural place for it, because it holds all the values at once and already carries a Chinese description for its items in the Swagger annotations. If every client answers the question for itself, each one needs its own copy of the item list and its own idea of what counts as blank, and those copies drift apart.

I considered a stored field that the service sets after loading. With chained setters and generated equality, a stored list could go stale as soon as someone calls another setter, and it would also join `equals`, `hashCode` and the string form. A getter without a backing field avoids both problems. It is computed from the current values each time it is read, and the Lombok output, which works over fields, stays what it is.

Another way is to walk the fields by reflection and read the `ApiModelProperty` text at run time. That would save typing, but it makes the behaviour depend on documentation strings and would sweep in every annotated field unless exceptions were marked somehow. An explicit list is longer, yet it says plainly which items count, and a maintainer can change one line without wondering what else is affected.

The result is a list of labels, not field names. A client that wants to show "still missing: 体温, 脉搏" can do so directly, and the label is what the person filling in the form recognises. The order is fixed by the order of the calls, which runs from 体检时间 to 建议, so the same record always gives the same sequence and a display does not jump around between requests.

Take `new BldXkzdVo()` with nothing set. Today it serializes with null values for its fields and no hint that the record is empty. With the getter in place it still does that, and in addition `wtxm` holds 53 labels, the first being 体检时间 and the last 建议. That is a correct, if long, answer: no item of the check has been filled in.

Now take a record where every counted item has real text except `jy`, which is two spaces. Today the two spaces simply go out under `jy`, and a client that only tests for null or the empty string takes the item as done. With the change `jy` still goes out as two spaces, untouched, and `wtxm` is a list with the single entry 建议. Setting `jy` to a real sentence makes the next read return an empty list.

Two items need to be left out on purpose. 月经史 does not apply to everyone, and the values here give me no defined meaning for the gender code that I could test against, so guessing which number stands for whom would be wrong for some records. Never reporting it is the honest choice. 风险评估其他 holds findings outside the listed systems, and having none is an ordinary outcome. Both fields get a comment saying so, since their absence from the list would otherwise look like an oversight.

The blank test is deliberately simple: null, or text that is empty after `trim`. A value such as 无 or 0 counts as filled, because someone entered it. `trim` does not remove the full-width space, so an item holding only that character is treated as filled. I accept that limit here; it errs towards silence, not towards a false warning. The helper takes an `Object`, so the examination time, which is a date, goes through the same test as the texts.

Serialization needs some care. Jackson sees the public getter and writes the property, which is what I want. On reading, though, Jackson can by default use a getter that returns a collection in place of a setter, and a client may send the whole object back. Marking the property `READ_ONLY` states that it only travels outwards, so a list received from outside should be ignored and never mistaken for stored data. That needs the `JsonProperty` import beside the existing `JsonFormat` one.

Existing callers are not disturbed. The controller obtains the object from `medicalService.getBld(req.getDxbh())`, and the service both takes one from its mapper and builds one with the plain constructor; all of these still compile and behave as before, because no constructor or setter changes. The visible difference is one additional property in the JSON. Any consumer that rejects unknown properties would notice it, which probably applies to none of the clients but is worth checking.

The list is always an actual list, never null, so a client can take its size without a guard. It is also built afresh for every read, so a caller that sorts or clears what it received does not affect the record or the next reader. The cost is a pass over a few dozen strings, which is negligible next to producing the response itself, so I see no reason to keep the result around.

I split the collecting into five private methods that follow the sections of the record, since one block of more than fifty calls is hard to scan. Being private and not shaped like getters, they add nothing to the JSON. The opening comment and the class comment both describe what the object carries, so each gets a sentence about the derived list. The statement that equality compares every field remains true, as there is no new field.

A test should pin down the empty object with its 53 labels and their first and last entries, and a fully filled object giving an empty list even when `yjs` and `qita` are null. It should check that a whitespace-only value is reported while its own property is unchanged, and that 0 counts as filled. Setting each counted item alone and seeing exactly its own label vanish guards against a label paired with the wrong field, the likeliest slip here. A last case should write the object to JSON, read it back and find the two equal.

@@ -2,12 +2,15 @@
  * Carries one person's room placement, identity and admission health-check record as a flat
  * response object. Callers fill it through setters and it is serialized to JSON, with each field's
  * Swagger description documenting it in the API. Lombok generates accessors, equality and toString
- * over all fields, and two fields name their database columns explicitly.
+ * over all fields, and two fields name their database columns explicitly. One further property,
+ * wtxm, is not stored: it is worked out from the fields and lists the health-check items that are
+ * still unfilled.
  */
 package com.gardadex.zf.xkzd.vo.response.xkzdapp;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -15,11 +18,16 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Chained accessors make each setter return this, so an instance can be built in one expression,
  * e.g. new BldXkzdVo().setXm(a).setNl(40). The generated equals and hashCode compare every field.
+ *
+ * <p>getWtxm has no field behind it, so it always reflects the current values and takes no part in
+ * equals, hashCode or toString.
  */
 @Data
 @Accessors(chain = true)
@@ -96,6 +104,10 @@
     @ApiModelProperty("婚育史")
     private String hys;
 
+    /**
+     * Does not apply to every person, and the gender code has no meaning defined here to decide by,
+     * so an empty value is never reported by getWtxm.
+     */
     @ApiModelProperty("月经史")
     private String yjs;
 
@@ -221,7 +233,7 @@
     private String sjxt;
     /**
      * Holds free text for risk-assessment findings outside the four system categories listed
-     * above.
+     * above. Having no such findings is normal, so an empty value is never reported by getWtxm.
      */
     @ApiModelProperty("风险评估其他")
     private String qita;
@@ -233,4 +245,114 @@
     private String zysx;
     @ApiModelProperty("建议")
     private String jy;
+
+    /**
+     * Lists the labels of the health-check items that are still unfilled, in the order of the
+     * record. Text made only of whitespace counts as unfilled. The list is built anew on each call
+     * and is empty, never null, when the record is complete. It is written to JSON but not read
+     * back from it.
+     */
+    @ApiModelProperty("未填写的体检项目(月经史、风险评估其他不计入)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getWtxm() {
+        List<String> items = new ArrayList<>();
+        addUnfilledHistory(items);
+        addUnfilledVitalSigns(items);
+        addUnfilledBodyExam(items);
+        addUnfilledMeasurements(items);
+        addUnfilledAssessment(items);
+        return items;
+    }
+
+    /**
+     * Examination time, doctor and medical history.
+     */
+    private void addUnfilledHistory(List<String> items) {
+        addIfUnfilled(items, "体检时间", tjsj);
+        addIfUnfilled(items, "驻点医生", zdys);
+        addIfUnfilled(items, "婚姻", hunYin);
+        addIfUnfilled(items, "病情简介", bqjj);
+        addIfUnfilled(items, "既往病史", jwbs);
+        addIfUnfilled(items, "过敏药物或食物", gmywhsw);
+        addIfUnfilled(items, "手术外伤史", sswss);
+        addIfUnfilled(items, "个人特别嗜好", grtbsh);
+        addIfUnfilled(items, "家族史", jzs);
+        addIfUnfilled(items, "婚育史", hys);
+    }
+
+    /**
+     * General state and vital signs.
+     */
+    private void addUnfilledVitalSigns(List<String> items) {
+        addIfUnfilled(items, "是否佩戴假牙", sfpdjy);
+        addIfUnfilled(items, "大小便", dxb);
+        addIfUnfilled(items, "意识状态", yszt);
+        addIfUnfilled(items, "自主能力", zznl);
+        addIfUnfilled(items, "体温", tw);
+        addIfUnfilled(items, "脉搏", mb);
+        addIfUnfilled(items, "呼吸", hx);
+        addIfUnfilled(items, "血压", xy);
+        addIfUnfilled(items, "血糖", xt);
+    }
+
+    /**
+     * Findings of the body examination.
+     */
+    private void addUnfilledBodyExam(List<String> items) {
+        addIfUnfilled(items, "体征", tizheng);
+        addIfUnfilled(items, "肺", f);
+        addIfUnfilled(items, "心脏", xz);
+        addIfUnfilled(items, "腹部", fb);
+        addIfUnfilled(items, "脊柱四肢", jzsz);
+        addIfUnfilled(items, "发育", fy);
+        addIfUnfilled(items, "营养", yy);
+        addIfUnfilled(items, "神志", sz);
+        addIfUnfilled(items, "体位", tiWei);
+        addIfUnfilled(items, "面容", mr);
+        addIfUnfilled(items, "查体", ct);
+        addIfUnfilled(items, "口烟", ky);
+        addIfUnfilled(items, "扁桃体", btt);
+        addIfUnfilled(items, "皮肤黏膜", pfnm);
+        addIfUnfilled(items, "颈静脉", jjm);
+        addIfUnfilled(items, "甲状腺", jzx);
+        addIfUnfilled(items, "淋巴结", lbj);
+        addIfUnfilled(items, "肛门，外生殖器", gmwszq);
+    }
+
+    /**
+     * Auxiliary examinations and measurements.
+     */
+    private void addUnfilledMeasurements(List<String> items) {
+        addIfUnfilled(items, "入点心电图示", rdxdts);
+        addIfUnfilled(items, "生理反射", slfs);
+        addIfUnfilled(items, "辅助检查", fzjc);
+        addIfUnfilled(items, "心率", xl);
+        addIfUnfilled(items, "血氧饱和度", xybhd);
+        addIfUnfilled(items, "身高", sg);
+        addIfUnfilled(items, "体重", tz);
+        addIfUnfilled(items, "伤情展示", sqzs);
+    }
+
+    /**
+     * Risk assessment and the doctor's conclusions.
+     */
+    private void addUnfilledAssessment(List<String> items) {
+        addIfUnfilled(items, "心脑血管", xnxg);
+        addIfUnfilled(items, "消化系统", xhxt);
+        addIfUnfilled(items, "呼吸系统", hxxt);
+        addIfUnfilled(items, "神经系统", sjxt);
+        addIfUnfilled(items, "驻点医生意见", zdysyj);
+        addIfUnfilled(items, "诊断", zd);
+        addIfUnfilled(items, "注意事项", zysx);
+        addIfUnfilled(items, "建议", jy);
+    }
+
+    /**
+     * Adds the label when the value is null or has only whitespace as its text.
+     */
+    private static void addIfUnfilled(List<String> items, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            items.add(label);
+        }
+    }
 }
